The refresh header's arrow can get out of step with what it should show. A second release in a row snaps the arrow upright and plays the half-turn again, and after a reset the header still remembers the arrow as flipped, so the next pull can turn an arrow that is already upright. The arrow should turn only when its direction really changes. The tip texts stay as they are.

The release handler builds a RotateAnimation from 0 to 180 degrees, starts it on arrowImage and sets arrowFlipped to true, without ever looking at the value arrowFlipped already has. The reset handler restores the rotation, the icon and the empty tip and clears the animation, but leaves arrowFlipped alone. So the flag, which is meant to say which way the arrow points, is ignored in one place and goes stale in the other. Both are the same fault: the animation no longer follows the arrow's actual position.

Take two releases with no pull between them. The first finds arrowFlipped false, turns the arrow to 180 over 500 milliseconds and holds it there through setFillAfter. Today the second starts again from 0, so the arrow jumps upright and makes the same half-turn once more; if it arrives mid-turn, the running turn is cut off and restarted. With a check on arrowFlipped, the second call finds true, starts nothing, and the arrow keeps its turn or its held position. The tip text assignment stays outside the check, so every release still sets it.

Now take a release followed by a reset. Today the arrow is upright afterwards, because clearAnimation drops the held transform, yet arrowFlipped is still true. The comment beside the flag says the next pull restores the arrow, so that pull probably plays a 180 to 0 turn on an arrow that already stands at 0, which shows as a sudden flip at the start of a fresh drag. Setting the flag to false in reset makes it agree with the upright arrow, and the next pull has nothing to undo.

The two parts have to go together. If I only guard the release, a flag left true by reset could suppress the half-turn on a later release that really needs it, which is worse than a replay. If I only clear the flag in reset, repeated releases still restart the turn. I considered asking arrowImage for its rotation instead, but a RotateAnimation does not alter the view's rotation property, so that would read 0 even while the arrow is drawn at 180. The flag is the only record of the direction, and it is already there. It also stays a public field with the same name and meaning, so any code that reads it keeps working, though it will now see false after a reset.

A test should call onRelease twice and check that rotateAnimation is the same object after the second call, with arrowFlipped true and the release tip still set. A second one should call onRelease, then reset, and expect arrowFlipped to be false and no animation on arrowImage; a further onRelease should then start a new half-turn and set the flag again. A first release on a fresh header must behave exactly as it does now.

@@ -79,17 +79,20 @@
 
     @Override
     public void onRelease() {
-        // This runs without checking the flag, so two releases in a row replay the 0-to-180 flip.
-        rotateAnimation = new RotateAnimation(0, 180,
-                arrowImage.getWidth() / 2,
-                arrowImage.getHeight() / 2);
-        //旋转持续时间500毫秒
-        rotateAnimation.setDuration(500);
-        //动画完成后保持结束状态
-        rotateAnimation.setFillAfter(true);
-        arrowImage.startAnimation(rotateAnimation);
-        //箭头停留在旋转180度的状态,下次下拉时恢复
-        arrowFlipped = true;
+        // Guarded by the flag so a repeated release keeps the arrow where it is instead of
+        // replaying the 0-to-180 flip; the flag is cleared once the arrow is upright again.
+        if (!arrowFlipped) {
+            rotateAnimation = new RotateAnimation(0, 180,
+                    arrowImage.getWidth() / 2,
+                    arrowImage.getHeight() / 2);
+            //旋转持续时间500毫秒
+            rotateAnimation.setDuration(500);
+            //动画完成后保持结束状态
+            rotateAnimation.setFillAfter(true);
+            arrowImage.startAnimation(rotateAnimation);
+            //箭头停留在旋转180度的状态,下次下拉时恢复
+            arrowFlipped = true;
+        }
 
         tipText.setText("松开手指即可刷新");
     }
@@ -102,6 +105,9 @@
         arrowImage.setImageResource(R.drawable.ic_default_refresh);
         tipText.setText("");
         arrowImage.clearAnimation();
+        // The arrow is upright again, so the next pull has no flip to undo and the next release
+        // may turn it.
+        arrowFlipped = false;
     }
 
     @Override
